A menu item accepts the name of a picture for its disabled state, but that picture never appears: the name is only stored, and a greyed item shows whatever Swing derives from the normal icon. Changing the normal icon name after creation has no visible effect either. Items should show the disabled picture they are given, at creation or later, and follow later changes to either name, singly or as a pair. A null name given later, or a null disabled name at creation, means no picture of that kind. Existing ways of creating items must keep working unchanged.

The item carries two icon names, but only one of them ever becomes a picture, and only once. The four-argument constructor stores iconName and calls setIcon with what Gallery returns for it. After that, setIconName assigns m_iconName and stops, and its own comment admits that the icon from construction is not reloaded. setDisabledIconName is the same: it assigns m_disabledIconName and touches nothing that Swing paints from.

So the getters and the screen can disagree. Someone who calls setDisabledIconName reads the name back correctly and has every reason to think the item uses it. Swing knows nothing of that field. When a disabled button has no disabled icon of its own, Swing asks the look and feel to derive a greyed version of the normal one, and that is what the user sees.

This matters more here than it would for items built fresh on every click. The console keeps several of these items in static fields, such as replSeparatorMI in GuiVirtualTapeLibrary, and adjusts their state before a menu is used. An item with that kind of life needs setters that work after construction, because the constructor runs only once.

The smallest sound fix is to let each setter finish its job: record the name, then hand the matching icon to Swing through setIcon or setDisabledIcon. Both methods are inherited, setIcon repaints the component when the icon changes and setDisabledIcon does so when the item is disabled, and the look and feel already picks between the two icons by the state of the button model. I prefer this to overriding getIcon and getDisabledIcon to look names up on demand. Such overrides would ignore an icon that somebody sets directly, and they could run during superclass construction, before the fields here are initialised.

For creation I want one constructor that also takes the disabled name, with the present four-argument one delegating to it and passing null. I considered a parentless variant taking three strings and a listener, but that is a trap. The constructor just above the four-argument one calls it with null as the first argument, and null fits both JMenu and String, so the call would become ambiguous and stop compiling. Any code elsewhere that passes a literal null there would fail in the same way. Five arguments, with the parent first, collide with nothing, and a caller without a parent simply passes null.

Take a concrete case: an item made with the label Delete, the icon name delete.gif and a listener, followed by setDisabledIconName with delete_off.gif. Today getDisabledIconName returns delete_off.gif, while getDisabledIcon gives the version greyed from delete.gif. With the new setter the name reads back the same, and getDisabledIcon gives the icon Gallery supplies for delete_off.gif, provided Gallery has one under that name.

The second case is the normal icon. If that item then gets setIconName with undelete.gif, today getIconName says undelete.gif while getIcon still holds the picture for delete.gif. Afterwards getIcon holds what Gallery returns for undelete.gif. If no disabled name was ever given, the greyed version has to follow as well, and Swing takes care of that: a disabled icon it derived itself is marked as a look-and-feel resource, and setIcon discards it when the normal icon changes.

An explicitly named disabled picture is not discarded that way, and it should not be. But it does mean that changing only the normal icon on an item with two pictures leaves the old disabled one in place. For an item switching from one meaning to another, that is a mismatched pair. I therefore want a single call that replaces both names, so the reader of the calling code sees that they belong together. It only needs to go through the two setters, which keeps one route to Swing for each icon.

Null needs a decision. Today either setter accepts null without complaint, since it merely stores it, and I do not want that to start failing inside Gallery. What Gallery does with a null name still has to be checked, so a small helper answers null for a null name and asks Gallery otherwise. For the disabled icon, null then means falling back to the derived grey version. For the normal icon it means no icon at all. A caller who wants to keep the indentation of the label can name popup_blank.gif instead, which the class comment already gives as the default.

The constructor keeps its direct call to Gallery for the normal icon rather than going through the new helper. That way a null icon name at construction gets exactly the treatment it gets now, whatever that is. Only the disabled name goes through its setter there. On the old path that name is null, so the setter stores null over null and clears a disabled icon that was not yet set, which changes nothing. The setter is final, so calling it from the constructor cannot land in a subclass.

There is one visible change for existing code, and it is intended: anything that already calls either setter begins to see its picture. Probably such calls were written in the expectation that this happens. A name that Gallery cannot resolve would now be looked up where it used to be silently stored, so the names passed to these setters deserve a check. If Gallery answers null for an unknown name, the disabled case falls back to the derived grey icon.

The comments have to move with the behaviour. The class comment says that constructors chain into the four-argument one and that only a single icon is loaded, and the remark in setIconName about not reloading becomes false. The class comment should also say that the two name setters reload their icons, since setters that only record would otherwise look like the rule. The no-argument constructor still sets none of these values, so that sentence stays true.

A test should compare icons rather than names, because the names are right already. It should create an item with both names and check getDisabledIcon against Gallery's answer, then change each name and check the matching icon, then change both in one call. It should set the disabled name to null and confirm that the explicit picture is gone. Finally it should build an item through the four-argument constructor and confirm that getDisabledIconName is null and that the listener and parent come back as passed.

@@ -1,9 +1,13 @@
 /*
  * Menu item that keeps its own label, icon names, enabled and visible flags, parent menu and
  * action listener in fields, which its getters return. Every constructor except the no-argument
- * one chains into the four-argument constructor. That constructor records these values and sets
+ * one chains into the five-argument constructor. That constructor records these values and sets
  * the icon from Gallery by name, with popup_blank.gif as the default. The no-argument constructor
  * sets none of them.
+ *
+ * An item can also have a picture of its own for the disabled state. Without one, Swing derives
+ * a greyed version of the normal icon. The setters for the two icon names load the icon again,
+ * so the pictures of an item can be changed after it was created.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -12,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -65,11 +70,27 @@
   }
 
   public PopupMenuItem( JMenu id, String label, String iconName, ActionListener action ) {
+    this( id, label, iconName, null, action );
+  }
+
+  /**
+   * Creates an item with separate pictures for the enabled and the disabled state.
+   *
+   * @param id parent menu, or null if the item is not in a sub menu
+   * @param label text of the item
+   * @param iconName name of the normal icon in Gallery
+   * @param disabledIconName name of the icon for the disabled state in Gallery, or null to
+   *        let Swing derive it from the normal icon
+   * @param action listener to keep with the item, may be null
+   */
+  public PopupMenuItem( JMenu id, String label, String iconName, String disabledIconName,
+                        ActionListener action ) {
     super();
     m_parent = id;
     m_label = label;
     m_iconName = iconName;
     setIcon( Gallery.getImageIcon(iconName) );
+    setDisabledIconName( disabledIconName );
     m_actionListener = action;
     enableInputMethods( false );
   }
@@ -98,21 +119,55 @@
     m_label = label;
   }
 
+  /**
+   * Changes the normal icon of the item. A disabled icon that was set by name stays as it is;
+   * use setIconNames to replace both.
+   *
+   * @param iconName name of the icon in Gallery, or null for no icon
+   */
   public final void setIconName( String iconName ) {
-    // Stores the name only; the icon set at construction is not reloaded.
     m_iconName = iconName;
+    setIcon( loadIcon(iconName) );
   }
 
   public final String getIconName() {
     return m_iconName;
   }
 
+  /**
+   * Changes both pictures of the item together, for an item that switches from one meaning
+   * to another and must not keep the disabled icon of the former one.
+   *
+   * @param iconName name of the normal icon in Gallery, or null for no icon
+   * @param disabledIconName name of the icon for the disabled state in Gallery, or null to
+   *        let Swing derive it from the normal icon
+   */
+  public final void setIconNames( String iconName, String disabledIconName ) {
+    setIconName( iconName );
+    setDisabledIconName( disabledIconName );
+  }
+
+  /**
+   * Changes the icon that is shown while the item is disabled.
+   *
+   * @param disabledIconName name of the icon in Gallery, or null to let Swing derive it from
+   *        the normal icon
+   */
   public final void setDisabledIconName( String disabledIconName ) {
     m_disabledIconName = disabledIconName;
+    setDisabledIcon( loadIcon(disabledIconName) );
   }
 
   public final String getDisabledIconName() {
     return m_disabledIconName;
+  }
+
+  private static Icon loadIcon( String name ) {
+    // No name means no icon, so Gallery is not asked for it.
+    if ( name == null ) {
+      return null;
+    }
+    return Gallery.getImageIcon( name );
   }
 
   public final void setEnabled( boolean isEnabled ) {
